ApiClient only accepts a GET path as one finished string and appends it verbatim, so every caller that needs query parameters has to join and percent-encode them by hand. If a caller forgets, a value holding an ampersand, a plus or a space changes the meaning of the request. It should be possible to pass getJson the query parameters separately as a map of names to values and have them encoded and added to the path. Parameters whose value is null should be left out, so optional filters are easy. Existing calls with a plain path must behave as they do now.

The GET request builds its address with AppBackend.url().concat(path), and the comment above that line already says the path goes in verbatim with no separator. Nothing at that point looks at the contents of the path, so a question mark, an ampersand or a space in it means whatever the caller happened to write. That is reasonable for a fixed endpoint, but it leaves query parameters entirely to the callers.

I know that callers feel this. Some of them wrap a path segment in URLEncoder.encode with "UTF-8" before calling getJson, and the comments fetch concatenates a type and a page number straight after a question mark. Each caller repeats the same job and makes its own choice about encoding. The class that assembles the final address is the natural place to do this once.

Take a path "/items" and a tag whose value is "rock & roll". Concatenated without encoding it becomes "/items?tag=rock & roll", and that string goes unchanged into the URL. A server that splits the query on ampersands probably sees a tag of "rock " and a second, meaningless parameter. With the map form, a map holding tag gives "/items?tag=rock+%26+roll", which form decoding turns back into the value the caller meant. The plus for a space is what URLEncoder produces and is normal in a query, though it would be wrong inside a path segment, so I apply the encoding only to the names and values in the map and leave the path itself alone.

I considered encoding inside the existing one-argument getJson, but that cannot work. By the time the string arrives, an ampersand inside a value looks the same as one between parameters, and callers that already encode their segments would be encoded twice. So the parameters have to arrive separately. I add a second getJson that takes a Map, builds the complete path and passes it to the one-argument version. The connection setup, cookies and timeouts therefore stay in one place, and existing callers still resolve to the same method with the same argument.

The path may already carry a query, since callers do write such paths today. The helper picks its first separator by checking for a question mark: "/items?type=a" with page set to 2 becomes "/items?type=a&page=2", while plain "/items" becomes "/items?page=2". After the first parameter the separator is always an ampersand. An empty map, or one with only null values, returns the path unchanged, with no dangling question mark. A path that contains a fragment would get the parameters after it, which is no use, but a fragment has no place in an API path, so I don't handle it.

I accept any value type and use String.valueOf, because page numbers and flags are common parameters and callers shouldn't have to convert them. A null value drops its parameter, since otherwise the literal text "null" would be sent. An empty string is different: it stays as "type=", because a caller may mean an explicit blank. The order follows the map's iteration, so anyone who needs a fixed order can pass a LinkedHashMap.

Failures should look the same as in the rest of the class. URLEncoder.encode with a charset name declares a checked exception, and a null map or null name throws a NullPointerException. I catch Throwable around building the path, wrap it in Failure and return null, exactly as the existing request methods do. The helper declares IOException, which already covers UnsupportedEncodingException. I use the charset name "UTF-8" because the overload taking a Charset only exists on recent Android versions. POST keeps its current form, since its data travels in the JSON body.

The tests worth writing concern the assembled address. They should pin the encoded ampersand and space, the choice between question mark and ampersand, the skipped null, the preserved empty string, the number converted to text, and an empty map leaving the path alone. The helper is private, so a test would probably go through a local server and read the request line it receives. One more case should confirm that a null name gives null and doesn't throw. The header comment and the note on verbatim paths should also mention the new form, so the next caller finds it.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests to the backend base URL with a path appended, carrying the WebView
- * cookies for that base URL and asking for JSON. Both request methods build an HttpURLConnection
+ * cookies for that base URL and asking for JSON. A GET can also take its query parameters as a map,
+ * which is encoded and added to the path first. GET and POST each build an HttpURLConnection
  * and hand it to readResponse, and any throwable along the way is wrapped in Failure and turned
  * into null. readResponse parses the body only when a stream exists and the Content-Type mentions
  * json, so null covers network errors, non-JSON replies and bad JSON alike.
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,8 @@
         Object result;
         try {
             // The path is appended verbatim with no separator, so it needs its own leading slash
-            // if the base URL lacks a trailing one.
+            // if the base URL lacks a trailing one. Nothing in it is encoded here; query values
+            // that need encoding can go through the variant that takes a map.
             URLConnection urlConnection = new URL(AppBackend.url().concat(path)).openConnection();
             // Throws NullPointerException on a null connection; like every other error here, it
             // ends as a null result.
@@ -59,6 +63,39 @@
             result = new Failure(th);
         }
         return (JSONObject) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Sends a GET like {@link #getJson(String)}, with {@code query} encoded and appended to
+     * {@code path} in the map's iteration order. Parameters with a null value are left out; other
+     * values are sent as their string form, an empty string included.
+     */
+    public static final JSONObject getJson(String path, Map<String, ?> query) {
+        Object result;
+        try {
+            result = getJson(appendQuery(path, query));
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return (JSONObject) (result instanceof Failure ? null : result);
+    }
+
+    private static String appendQuery(String path, Map<String, ?> query) throws IOException {
+        StringBuilder builder = new StringBuilder(path);
+        // The path may already carry a query, as in /items?type=a, which is then continued.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public static final JSONObject postJson(String path, JSONObject body) {
